When a reverse-geocode lookup for the widget's device fails, the address line stays on the "resolving" text until the device moves. The lookup logic records the position as looked up before the request is sent, so a failed answer never leads to a second request at the same spot. This contradicts the promise that a failed lookup frees the device for a new request on the next render. A parked vehicle can show no address indefinitely. The widget should retry failed lookups on later renders, but only a few times in a row, so a failing service is not hammered.

Today `fillAddress` writes the known address into the row. It then starts a lookup only when `lat` or `lng` differs from `oldLat`/`oldLng` and no request for the imei is pending in `addresses`. Just before `requestAddress` it copies the current coordinates into the old pair. On a success, `onResult` stores the address and moves the old pair to the present position. On any other result it removes the `addresses` entry and does nothing else.

That removal frees the imei, but the old pair already equals the current position. On the next render the "moved" half of the condition is false, so no request goes out. The row keeps the `R.string.reverse` text because `state.address` is still empty. The comment on `onResult` claims that a failed lookup frees the imei for a new request on the next render. That is only true if the device has also moved. This is the gap to close.

Take an example. A device sits at lat 30.5, lng 114.3 with an old pair of 0, 0. The first render sees a move, sets the old pair to 30.5/114.3 and sends a request. The result comes back with `statusCode` 0. Under the present lines, every later render at 30.5/114.3 finds no move and sends nothing, so "resolving" stays until the vehicle drives off. Under the new lines, the failure is counted as 1 for that imei. Since 1 is below the limit of 3, the next render asks again. After three failures in a row it stops, and the text stays as today.

One way to fix this is to reset `oldLat`/`oldLng` on failure so the "moved" test fires again. I prefer not to. It would retry forever at every render, and it would blur what the old pair means: the last position a lookup was made for. Instead I keep a separate per-imei count of consecutive failures in a `HashMap<String, Integer>`, matching the existing `addresses` map, plus a small constant limit. `fillAddress` requests when the device moved or its failure count is below the limit, still only when nothing is pending. A move clears the count, because failures at one spot say nothing about the next. A success in `onResult` clears it too, and `onDestroy` clears it alongside `addresses`.

In `onResult` the `addresses.get(id)` lookup has to move above the status check so the failure branch knows which imei failed. This changes no behaviour of the success path: `get` has no side effects, and the entry is still removed at the end for every result. A failure with no key, for example after `onDestroy` has cleared the map, counts nothing. I do not call `AppState.updateWidget` on failure. The retry happens on whatever render comes next, as the comment promises, rather than setting up a tight request–fail–render loop.

Several edge cases need checking. A device that moves while a request is pending gets its count cleared, but no new request goes out because of the pending check. The old pair is not updated either, since that happens inside the guarded block. When the stale result later fails, the count becomes 1. The next render still sees a move, clears it and requests for the new position, which is the right outcome. A retry that hits the address cache in `requestAddress` fills the address without sending anything and records no failure. The count then simply stays until the device moves. That is harmless, because a cache hit gives the row its address.

The comments on `fillAddress`, `onDestroy` and `onResult` need updating. The first must state the new condition, the second must mention the counts, and the third's claim about freeing the imei becomes true up to the limit. The field gets its own doc comment. No signatures change, and the widget provider, which only binds the service class, is unaffected.

A test should feed a device at a fixed position through `fillAddress`, then answer each request with a non-1006 result. It should assert that exactly two extra requests follow on later renders and no third. It should also assert that one successful result after a failure clears the count, and that changing `lat` after the limit is reached triggers a fresh request.

@@ -69,6 +69,13 @@
         // geocode request id -> device imei
         private HashMap<Integer, String> addresses;
         protected ReverseGeocoder geocoder;
+        /**
+         * Device imei -> number of lookups in a row that failed at its present position. A device
+         * below MAX_ADDRESS_RETRIES is asked for again on a later render even though it has not
+         * moved; moving or a successful result clears its count.
+         */
+        private HashMap<String, Integer> failedLookups = new HashMap<String, Integer>();
+        private static final int MAX_ADDRESS_RETRIES = 3;
 
 
         /**
@@ -105,8 +112,9 @@
         }
 
         /**
-         * Stops the geocoder and forgets which imeis have requests pending; any later result finds
-         * no key in addresses and leaves device state untouched.
+         * Stops the geocoder and forgets which imeis have requests pending and how often their
+         * lookups failed; any later result finds no key in addresses and leaves device state
+         * untouched.
          */
         @Override
         public void onDestroy() {
@@ -114,6 +122,7 @@
                 geocoder.stop();
             }
             addresses.clear();
+            failedLookups.clear();
         }
 
         /**
@@ -263,11 +272,13 @@
 
         
         /**
-         * Shows the known address first. It starts a lookup only when lat or lng differs from the
-         * last looked-up pair and no request for this imei is pending; the values of addresses
-         * serve as the pending set. The old pair is updated before requesting, so re-rendering the
-         * same position sends no second request. The empty check comes last because requestAddress
-         * may already have filled the address from the cache.
+         * Shows the known address first. It starts a lookup only when no request for this imei is
+         * pending and either lat or lng differs from the last looked-up pair, or lookups at this
+         * position have failed fewer than MAX_ADDRESS_RETRIES times in a row; the values of
+         * addresses serve as the pending set. Moving clears the failure count. The old pair is
+         * updated before requesting, so re-rendering the same position after a success sends no
+         * second request. The empty check comes last because requestAddress may already have
+         * filled the address from the cache.
          */
         private void fillAddress(RemoteViews row, Device lastestDevice) {
             if (null == row || null == lastestDevice || null == lastestDevice.state) {
@@ -275,8 +286,14 @@
             }
 
             row.setTextViewText(R.id.car_address_tv, lastestDevice.state.address);
-            if ((lastestDevice.state.oldLat != lastestDevice.state.lat || lastestDevice.state.oldLng != lastestDevice.state.lng)
-                    && !addresses.containsValue(lastestDevice.imei)) {
+            boolean moved = lastestDevice.state.oldLat != lastestDevice.state.lat
+                    || lastestDevice.state.oldLng != lastestDevice.state.lng;
+            if (moved) {
+                failedLookups.remove(lastestDevice.imei);
+            }
+            Integer failures = failedLookups.get(lastestDevice.imei);
+            boolean retry = failures != null && failures < MAX_ADDRESS_RETRIES;
+            if ((moved || retry) && !addresses.containsValue(lastestDevice.imei)) {
                 lastestDevice.state.oldLng = lastestDevice.state.lng;
                 lastestDevice.state.oldLat = lastestDevice.state.lat;
                 requestAddress(row, lastestDevice);
@@ -338,19 +355,21 @@
         /**
          * Only status 1 with api code 1006 is applied. The address goes onto the device found by
          * imei, the last-lookup pair moves to its present position, and update code 0 is sent. The
-         * cache entry uses the coordinates originally stored in locations. The addresses entry is
-         * removed for every result, so a failed lookup frees the imei for a new request on the
-         * next render.
+         * cache entry uses the coordinates originally stored in locations, and the imei's failure
+         * count is cleared. Any other result counts as a failure for the imei. The addresses entry
+         * is removed for every result, so a failed lookup frees the imei for a new request on a
+         * later render, up to MAX_ADDRESS_RETRIES failures in a row at the same position.
          */
         @Override
         public void onResult(int id, Result result) {
             try {
+                String key = addresses.get(id);
                 if (result.statusCode == 1 && result.apiCode == 1006) {
                     String addresss = result.mResult.toString();
-                    String key = addresses.get(id);
                     LatLng location = locations.get(id);
 
                     if (key != null) {
+                        failedLookups.remove(key);
                         Device laster = deviceManager.getDevice(key);
                         if (laster != null && laster.state != null) {
                             laster.state.address = addresss;
@@ -363,6 +382,9 @@
                             }
                         }
                     }
+                } else if (key != null) {
+                    Integer failures = failedLookups.get(key);
+                    failedLookups.put(key, failures == null ? 1 : failures + 1);
                 }
                 if (addresses != null) {
                     if (addresses.containsKey(id)) {
